The book list only reads each row's reading progress from preferences when that row is bound. When a book is read and the list stays alive, for instance when returning from the reader to the tab, its progress label keeps showing the old value, or stays empty, until the whole list happens to be rebuilt. The screen that owns the list needs a way to refresh the progress shown for one book, identified by the same key progress is saved under. It also needs a way to refresh every book row at once. Header rows must be left untouched.

Right now `convert` does all the progress work inline. It builds the preference key from `entity.getId()+""` and reads it with `PreferencesRead.readBookProgress`. It then either clears the label for exactly "0.00%" or shows the value on the `btn_gray_bg_4` background. Nothing outside a bind ever reads that value again. The adapter has no notion of "this book's progress changed". A caller only has two options: rebind the entire adapter, which also reloads every cover through `loaderWrapper`, or work out list positions itself. Working out positions is awkward because this is a sectioned list where headers and items share one data list.

The screen that owns this adapter creates it with `R.layout.item_book` and `R.layout.item_section_head_more`, so headers live inside the data. Mapping a book id to an adapter position therefore means walking `getData()`, skipping `isHeader` entries and comparing ids. That logic belongs here, next to the code that decides which key a row's progress lives under. If each caller rebuilt the key string on its own, it could drift from what `convert` reads.

So I first pull the key derivation into a small private `progressKey(RecommendFile)`. I move the existing comment about id 42 being read with the key "42" along with it. Both the bind path and the new lookup then use one definition. The label logic moves into `bindProgress(TextView, RecommendFile)` with its behaviour unchanged. It uses the same exact comparison against "0.00%", now named `PROGRESS_NOT_STARTED`. It still sets the background in both branches for recycled views. `convert` simply calls it. The title, cover loading and listen-button click registration stay exactly where they were.

Then come two public methods. `notifyBookProgressChanged(String bookKey)` walks `getData()`, skips header entries, and compares `bookKey` with `progressKey(book.t)`. For every match it calls `notifyItemChanged(i + getHeaderLayoutCount())`. It returns whether any row matched, so the caller can tell that the book is not in this list. `notifyAllProgressChanged()` notifies every non-header position, for the case where the caller does not know which books changed, such as coming back from a reader that may have touched several. I use plain `notifyItemChanged` rather than a payload-based partial bind. That keeps the change within the adapter callbacks `convert` already relies on, and the rebind re-runs `bindProgress`, which re-reads preferences. The cover is reloaded too, but only for the affected rows, and the image loader probably serves it from its cache.

Why offset by `getHeaderLayoutCount()`? Data index and adapter position differ whenever header views are attached to the adapter. Sectioned header rows are part of the data and are already counted by `i`. Attached header views are not. Without that offset the wrong row would be refreshed. A book can also appear in more than one section, for example a recommended and a recently read group. That is why the loop does not stop at the first match and refreshes every row showing that key.

For an example, take a book with id 42 at data index 3, with section headers at indices 0 and 2 and no attached header views. At first bind, preferences hold "0.00%", so the label is empty with a null background. The user reads it and the stored value becomes "37.50%". Today, coming back to the list leaves that row with an empty label, because nothing triggers `convert` for it. With the new code, `notifyBookProgressChanged("42")` skips indices 0 and 2 as headers. Index 1 may hold id 7, giving key "7", which does not match. Index 3 gives key "42", so it calls `notifyItemChanged(3)`. The rebind reads "37.50%" and shows it on the gray background, and the method returns true. Calling it with "99" when no such book is listed notifies nothing and returns false. An empty or null key returns false immediately, because no id turns into an empty key.

Edge cases: reading drops back to "0.00%" after a reset. The rebind goes through the same branch that clears text and background, so the label disappears correctly. Header rows never reach `progressKey`, which matters because their `t` is probably null. Calling either method while the list is empty just loops zero times. I keep the class header comment accurate by adding that callers can ask for progress to be re-read for one book or for all book rows.

Nothing existing has to change for callers. The constructor, `convertHead`, `convert`'s observable output and the child-click wiring are all the same. The caller's `new SectionBookAdapter(R.layout.item_book, R.layout.item_section_head_more, mSectionData)` compiles and behaves as before. The owning screen can opt in later by calling one of the new methods when it regains focus.

A test should pin down these cases. One is a list with a header, a book with id 42 and another book, with "42" saved as "37.50%": calling `notifyBookProgressChanged("42")` notifies only the book's adapter position and returns true. Another checks the offset: with one attached header view the same book is notified one position later. A third has the same id in two sections, and both positions are notified. Last, `notifyAllProgressChanged` notifies exactly the non-header positions. A bind test should confirm that "0.00%" still yields an empty label with no background and any other value is shown as is.

@@ -3,7 +3,8 @@
  * listener. Item rows show the wrapped RecommendFile's name, the reading progress saved in
  * preferences under its id, and a cover image loaded through the shared image loader. Taps on the
  * "more" link and the listen button reach the base adapter's child-click listener instead of being
- * handled here.
+ * handled here. Callers can ask for the saved progress to be read again for one book, by the same
+ * key it is saved under, or for all book rows, so the labels follow reading done elsewhere.
  */
 package com.renviza.hdzg.ui.main.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SectionBookAdapter extends BaseSectionQuickAdapter<SectionBook, BaseViewHolder> {
+    // Saved progress that means the book has not been started; such rows show no label.
+    private static final String PROGRESS_NOT_STARTED = "0.00%";
+
     private ImageLoaderWrapper loaderWrapper = ImageLoaderFactory.getLoader();
     private ImageLoaderWrapper.DisplayOption displayOption = null;
 
@@ -51,13 +55,60 @@
         RecommendFile entity = item.t;
         helper.setText(R.id.item_title, entity.getName());
         TextView tvProgress = (TextView) helper.getView(R.id.item_text_progress);
-        // Progress is stored under the id as a string, so id 42 is read with the key "42".
-        String key=entity.getId()+"";
-        String progress = PreferencesRead.readBookProgress(mContext, key);
+        bindProgress(tvProgress, entity);
+        ImageView imageView = (ImageView) helper.getView(R.id.item_img);
+        // A null or empty pic becomes "", so the URL helper always gets a string.
+        String url = EXStringHelper.getAttachServeUrl(mContext, !TextUtils.isEmpty(entity.getPic()) ? entity.getPic() : "");
+        loaderWrapper.displayImage(mContext, url, imageView, displayOption);
+        helper.addOnClickListener(R.id.item_btn_listen);
+    }
+
+    /**
+     * Rebinds every row showing the book whose progress is saved under {@code bookKey}, so its
+     * progress label is read again. Returns true if at least one row was refreshed.
+     */
+    public boolean notifyBookProgressChanged(String bookKey) {
+        if (TextUtils.isEmpty(bookKey)) {
+            return false;
+        }
+        boolean changed = false;
+        List<SectionBook> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            SectionBook book = books.get(i);
+            if (book.isHeader) {
+                continue;
+            }
+            if (bookKey.equals(progressKey(book.t))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds every book row so all progress labels are read again. Header rows are left alone.
+     */
+    public void notifyAllProgressChanged() {
+        List<SectionBook> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (!books.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Progress is stored under the id as a string, so id 42 is read with the key "42".
+    private String progressKey(RecommendFile entity) {
+        return entity.getId() + "";
+    }
+
+    private void bindProgress(TextView tvProgress, RecommendFile entity) {
+        String progress = PreferencesRead.readBookProgress(mContext, progressKey(entity));
         // Exactly "0.00%" counts as not started, so the label is emptied and its background
         // removed. Any other value, such as "37.50%", is shown on the gray background. Both
         // branches set the background because a recycled view keeps the previous row's state.
-        if (progress.equals("0.00%")) {
+        if (progress.equals(PROGRESS_NOT_STARTED)) {
             tvProgress.setText("");
             tvProgress.setBackground(null);
         } else {
@@ -65,10 +116,5 @@
             Drawable circle = mContext.getResources().getDrawable(R.drawable.btn_gray_bg_4);
             tvProgress.setBackground(circle);
         }
-        ImageView imageView = (ImageView) helper.getView(R.id.item_img);
-        // A null or empty pic becomes "", so the URL helper always gets a string.
-        String url = EXStringHelper.getAttachServeUrl(mContext, !TextUtils.isEmpty(entity.getPic()) ? entity.getPic() : "");
-        loaderWrapper.displayImage(mContext, url, imageView, displayOption);
-        helper.addOnClickListener(R.id.item_btn_listen);
     }
 }
